The department screen lists print administrators grouped by department, but there is no way to narrow the list. With many departments the user has to scroll and expand groups one by one to find the right one. The list should be able to show only the groups whose department tag contains a typed keyword, ignoring case and surrounding spaces, and show every group again when the keyword is cleared. Taps on a grid tile must still report the entry that was actually tapped. The screen's current use of the adapter, with no keyword set, must behave exactly as it does today.

Today every position-based method reads straight from the admins list that the fragment hands in. getGroupCount returns admins.size(), getGroup and getChild index into it, getGroupView reads getDept_tag() from admins.get(groupPosition), and the grid's click listener looks up admins.get(groupPosition) again at tap time. Because that list is the fragment's own groups list, whatever the fragment puts into it is what the expandable list shows. There is no notion of a subset, so the only way to narrow what the user sees would be for the fragment to mutate its own data.

The need is a keyword filter on the group header text. Mutating the caller's list is the wrong way to get it: the fragment would lose the groups it filtered out and would have to reload them to clear the filter. The adapter should keep the caller's list as the source and derive a second, filtered list from it. It should then answer every position-based question from that second list whenever a keyword is set.

I want the unfiltered case to stay byte-for-byte what it is now. So the adapter does not always work from a copy. A small helper returns admins itself when the keyword is empty, and the filtered list only when one is set. The fragment creates the adapter with its groups list and handler and probably refills that list later and redraws. With no keyword it keeps seeing its own list directly, and nothing depends on the copy being fresh.

When a keyword is set, the copy must be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the fragment already has to call after changing its list. I override it to rebuild the filtered list first and then call super. The public filter setter does the same by calling notifyDataSetChanged itself, so there is one place where the filtered list is refreshed. The constructor also rebuilds once. Since the field initialisers run before the constructor body, the keyword is already the empty string at that point and the rebuild only clears the copy.

Matching is a case-insensitive contains on the trimmed keyword, with both sides lowered under Locale.getDefault(). A null keyword is treated as empty, so passing null or a blank string shows every group again. If the normalised keyword equals the current one, the setter returns without redrawing, so a text field that fires repeatedly with the same text does not cause needless rebinds. The getter returns the normalised keyword, which lets the fragment restore a search box if it needs to.

I read the tag through a small helper that takes the result of getDept_tag() as an Object and turns null into an empty string. The header already passes that value to setText, so it is probably a String. Going through toString keeps the match working even if it is some other CharSequence, and a group without a tag can never match a non-empty keyword instead of throwing. I use a plain loop and an explicitly typed ArrayList, which fits the style of the rest of the class. That needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

Every index lookup has to move to the same list, otherwise positions drift. Suppose the groups are tagged 财务部, 技术部 and 行政部, and the keyword is 技术. The expandable list then has one group, at position 0. If getGroupView used the filtered list but the click listener still read admins.get(groupPosition), a tap on the first tile would send 财务部's first entry in message 2 instead of 技术部's. So getGroupCount, getGroup, getChild, getGroupView and getChildView all go through the helper.

In getChildView I also change what the click listener captures. Instead of capturing groupPosition and looking the group up again on tap, I resolve the PrintAdmin once at bind time. That same object feeds the DepartmentGridAdapter and the listener. The tile the user sees and the entry that goes into the Handler message then come from the same group, even if the filter changes between the bind and the tap and the positions shift under the listener. A short comment says why the group is captured. The existing comment about building a new grid adapter on every bind stays true.

getChildrenCount keeps returning 1, and getChildId and hasStableIds are untouched. The filter works on whole groups and does not change how a group's entries are laid out in its grid. isChildSelectable stays false, so taps still go only to the grid's item listener. The header text is still exactly getDept_tag(), and message.what stays 2 with the tapped entry as obj.

One side effect to keep in mind is group expansion state. With hasStableIds false, ExpandableListView probably keeps expanded groups by position across notifyDataSetChanged. After a filter change, a group that was expanded at position 1 may be replaced by a different group at position 1 that then appears expanded. That is a presentation quirk rather than wrong data, because every row and every tap is bound from the filtered list. If it bothers users, the fragment can collapse groups when the keyword changes, but that belongs to the screen, not the adapter.

For a second example, take a tag "IT Tech Dept" and the keyword " tech ". The keyword is trimmed to "tech" and both sides are lowered, so "it tech dept" contains "tech" and the group is shown. A keyword of "finance" filters it out, and getGroupCount drops to the number of remaining matches. With the keyword cleared back to "", getGroupCount is admins.size() again and getGroup(i) is admins.get(i), exactly as today.

A test should pin down several things. With no keyword, the counts and groups equal the source list, and changes made to that list show up without a rebuild. A keyword filters case-insensitively after trimming, and null or blank restores every group. After the source list changes and notifyDataSetChanged is called, an active filter reflects the new contents. A tap on tile n in the child of filtered group k delivers the nth entry of that filtered group's list as message 2.

The file header comment gets one extra sentence so the class description mentions the optional filter and its behaviour for an empty keyword. Nothing the fragment does today changes. The constructor signature is the same and the admins field keeps its name and meaning. The new setter and getter are purely additive for the screen that will add a search box.

@@ -2,7 +2,9 @@
  * Shows PrintAdmin groups in an expandable list. Each group header shows getDept_tag(), and each
  * group has exactly one child row: a grid of that group's getmList() entries drawn by
  * DepartmentGridAdapter. A tap on a grid tile reaches the owning screen as Handler message 2
- * carrying the tapped entry; the child row itself is not selectable.
+ * carrying the tapped entry; the child row itself is not selectable. An optional keyword narrows
+ * the shown groups to those whose getDept_tag() contains it, ignoring case; an empty keyword shows
+ * the caller's list as it is.
  */
 package melrator.xzd.ihere.com.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melrator.xzd.ihere.com.Bean.PrintAdmin;
 import melrator.xzd.ihere.com.R;
@@ -30,16 +34,72 @@
     List<PrintAdmin> admins;
     Context context;
     Handler handler;
+    /**
+     * 按关键字过滤后的分组，只在关键字不为空时使用
+     */
+    List<PrintAdmin> filteredAdmins = new ArrayList<PrintAdmin>();
+    String keyword = "";
 
     public PrintAdminExpandableAdapter(Context context, List<PrintAdmin> admins, Handler handler) {
         this.context = context;
         this.admins = admins;
         this.handler = handler;
+        rebuildFilteredAdmins();
+    }
+
+    /**
+     * Shows only the groups whose getDept_tag() contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the list it passed in and then calls this, so the filtered groups
+        // have to be rebuilt from it before the list redraws.
+        rebuildFilteredAdmins();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredAdmins() {
+        filteredAdmins.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (PrintAdmin admin : admins) {
+            if (tagOf(admin).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredAdmins.add(admin);
+            }
+        }
+    }
+
+    private String tagOf(PrintAdmin admin) {
+        Object tag = admin.getDept_tag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * The groups currently on screen: the caller's own list when no keyword is set.
+     */
+    private List<PrintAdmin> shownAdmins() {
+        return keyword.isEmpty() ? admins : filteredAdmins;
     }
 
     @Override
     public int getGroupCount() {
-        return admins.size();
+        return shownAdmins().size();
     }
 
     @Override
@@ -50,14 +110,14 @@
 
     @Override
     public Object getGroup(int i) {
-        return admins.get(i);
+        return shownAdmins().get(i);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With a single child, childPosition is 0 and this returns the first entry of the group's
         // list.
-        return admins.get(groupPosition).getmList().get(childPosition);
+        return shownAdmins().get(groupPosition).getmList().get(childPosition);
     }
 
     @Override
@@ -87,7 +147,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.title.setText(admins.get(groupPosition).getDept_tag());
+        holder.title.setText(shownAdmins().get(groupPosition).getDept_tag());
         return convertView;
     }
 
@@ -105,14 +165,17 @@
         // A new DepartmentGridAdapter is built on every bind, so the grid shows the current list
         // and isSelect flags each time, including when a recycled view is reused for another
         // group.
-        DepartmentGridAdapter adapter = new DepartmentGridAdapter(context, admins.get(groupPosition).getmList());
+        // The group is resolved once here, so a tap reports an entry of the group that was bound,
+        // even if the filter has moved the group positions since.
+        final PrintAdmin group = shownAdmins().get(groupPosition);
+        DepartmentGridAdapter adapter = new DepartmentGridAdapter(context, group.getmList());
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = new Message();
                 message.what = 2;
-                message.obj = admins.get(groupPosition).getmList().get(position);
+                message.obj = group.getmList().get(position);
                 handler.sendMessage(message);
             }
         });
